A shift can be requested twice while the first request is still unanswered. Sending only disables the button that was clicked, so a click on another button for the same shift sends a second offer reply, and the reply id saved last replaces the other. Only one offer reply per shift should be under way at a time. A further request for that shift should send nothing and take the outcome of the first: its button is released and, on success, it reads as pending too. An error, conflict question or confirmation should appear once, for the most recent request.

The only thing that stops a repeated request today is button.setEnabled(false) at the top of send. That protects one widget, while the thing needing protection is the shift. ShiftViewBinder builds a new CreateShiftRequest and calls execute on it straight away, so nothing in an instance remembers what an earlier instance has sent. If the row is drawn again with another button, or the user leaves the screen and comes back before the answer arrives, the new button is probably enabled and the same shift goes out again.

Take a shift with id 42 and two requests for it, the second made before the first is answered. Under the present lines both reach createOfferReply with 42. If the server accepts both and answers with reply ids 7 and then 8, each handler writes its own id and saves its shift, so the row ends with 8 and reply 7 is no longer known locally. Removing the request later would then probably leave 7 standing. If the server rejects the second instead, the user sees an error about a request that has in fact succeeded.

The cause is that the "unanswered" state lives on a view, so I want it keyed by the shift id and shared between instances. A static map from id to the requests waiting on that id does this. The first request for an id puts itself in a new queue and sends. A later one finds the queue, joins it and returns before reaching the API. With shift 42 again, one call goes out, reply id 7 comes back, and both requests store 7 and read as pending. A request for shift 43 finds no queue and sends as it does now.

A plain set of ids with an early return would be smaller, but it leaves the second button in a poor state. Left enabled, it would swallow the click and still offer the request after the first had been accepted; left disabled, nothing would ever release it. Keeping the requests themselves lets the answer reach every button involved. It also matters that two requests may hold different OfferedShift objects for the same id, which is likely after a reload, so each one has to set the reply id and the flag on its own shift.

Messages need a single owner, otherwise one conflict would raise two dialogs. I give finishRequest and handleError to the newest request in the queue, because its activity is the one most likely to be in front of the user. If that request shows the conflict dialog, its own callback calls send(true) with its own button. When only one request is in the queue, first and newest are the same object, and the order of enabling the button, finishing, storing, saving and setting texts is what it is today.

The queue has to leave the map before anything is reported, on success, on a non-2xx status and on a failure alike. Otherwise the conflict retry would find the old queue and wait for an answer that never comes. Removing it in the same step that enables the buttons makes that hard to get wrong. A confirmed retry that meets a plain send already under way joins it too; should that send hit the conflict, the question is simply asked again.

I see no need for locking. The callbacks already touch the button directly, so they must run on the main thread, and execute starts by touching it as well. The static map does hold requests, and through them views, but only until the answer arrives, and a pending callback already holds its own request for that long. Saving once per request is a small repetition, harmless because each writes the same reply id and flag.

A test should start two requests for one id with separate buttons and check that a single call is made. After a success both shifts should carry the same reply id and both buttons should be enabled and pending. After a conflict both buttons should be enabled, one dialog should appear, and confirming it should send a new call with ignoreConflict true. Two different ids should still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Requests an open shift through a dialog request handler and can confirm a schedule conflict.
  * execute sends the reply with ignoreConflict false. The callback set in the constructor repeats
- * the same request with true. Each send disables the button until a response arrives. Failures and
+ * the same request with true. Each send disables the button until a response arrives. A shift has
+ * one send unanswered at a time; a further request for it waits for that answer. Failures and
  * non-2xx statuses go to handleError. On success the reply id and the requested flag are stored on
  * the shift, the shift is saved, and the pending text is shown.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.zalvorio.makeshift.R;
 import ca.zalvorio.makeshift.api.calls.createshiftrequest.CreateShiftRequestResponseBody;
@@ -30,6 +36,10 @@
  * reply id, so a second click removes the request, and the button reads "Pending".
  */
 public class CreateShiftRequest extends DialogRequestHandler {
+    // By shift id: the request whose send is unanswered, then those waiting for the same answer.
+    // Used on the main thread only.
+    private static final Map<Object, Deque<CreateShiftRequest>> UNANSWERED = new HashMap<>();
+
     private final TextView statusView;
     private final Button button;
     private final OfferedShift shift;
@@ -53,32 +63,50 @@
      */
     private void send(boolean ignoreConflict) {
         button.setEnabled(false);
+        Deque<CreateShiftRequest> waiting = UNANSWERED.get(shift.getId());
+        if (waiting != null) {
+            // The send already under way answers for this request too
+            waiting.add(this);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waiting.add(this);
+        UNANSWERED.put(shift.getId(), waiting);
         ApiClientFactory.getApi().createOfferReply(shift.getId(), new OfferReplyRequestBody(ignoreConflict))
                 .enqueue(new Callback<CreateShiftRequestResponseBody>() {
             @Override
             public void onResponse(Call<CreateShiftRequestResponseBody> call, Response<CreateShiftRequestResponseBody> response) {
-                button.setEnabled(true);
+                Deque<CreateShiftRequest> answered = takeAnswered();
                 if (!response.isSuccessful()) {
-                    handleError(new HttpException(response));
+                    answered.getLast().handleError(new HttpException(response));
                     return;
                 }
-                finishRequest();
-                // A success with no body still marks the shift requested, but leaves its reply id
-                // null.
-                shift.setReplyId(response.body() == null ? null : response.body().getReplyId());
-                shift.setHasBeenRequested(true);
-                // Saving keeps the stored shift in step with the button, so after a reload the
-                // shift still reads as pending.
-                MakeShiftApp.instance.daoSession.getOfferedShiftDao().update(shift);
-                button.setText(R.string.shiftPending);
-                if (statusView != null) statusView.setText(R.string.shiftPending);
+                answered.getLast().finishRequest();
+                for (CreateShiftRequest request : answered) request.markPending(response.body());
             }
 
             @Override
             public void onFailure(Call<CreateShiftRequestResponseBody> call, Throwable t) {
-                button.setEnabled(true);
-                handleError(t);
+                takeAnswered().getLast().handleError(t);
             }
         });
     }
+
+    /** Ends the wait for this shift and enables the buttons. The newest request, last, reports. */
+    private Deque<CreateShiftRequest> takeAnswered() {
+        Deque<CreateShiftRequest> answered = UNANSWERED.remove(shift.getId());
+        for (CreateShiftRequest request : answered) request.button.setEnabled(true);
+        return answered;
+    }
+
+    private void markPending(CreateShiftRequestResponseBody body) {
+        // A success with no body still marks the shift requested, but leaves its reply id null.
+        shift.setReplyId(body == null ? null : body.getReplyId());
+        shift.setHasBeenRequested(true);
+        // Saving keeps the stored shift in step with the button, so after a reload the shift
+        // still reads as pending.
+        MakeShiftApp.instance.daoSession.getOfferedShiftDao().update(shift);
+        button.setText(R.string.shiftPending);
+        if (statusView != null) statusView.setText(R.string.shiftPending);
+    }
 }
